Creating a playlist takes the typed name exactly as entered. A name with stray leading or trailing spaces, often from pasted text, is stored that way. A name made only of spaces still creates a playlist whose title looks empty. The two text values saved for an item are stored untrimmed in the same way. Entered text should lose its surrounding whitespace before it is stored, including no-break spaces that pasted text often carries. A playlist name that is blank after trimming should create nothing, so the dialog can be corrected instead.

Two bodies of this callback persist text the user typed. Kind 1 receives `finalName`, checks only that it is not null, and builds a `PlaylistEntity` with it verbatim. It hands that entity to `store.update` and then launches `NewPlaylistTask` on the IO scheduler. Kind 3 receives a list of values, casts element 0 and element 1 to `String`, and passes both unchanged into `SaveNoteCoroutine`. Neither body looks at the content of the text, so whatever whitespace surrounds it ends up in the database.

For playlist creation this has two visible effects. "  Road trip  " becomes a playlist whose stored name carries the padding, which shows up in sorting and alignment. A name of three spaces passes the null check, creates an entity, and starts the background task, leaving a playlist with an apparently empty title. Kind 3 has the first problem but not quite the second, because an empty value there may well be a deliberate way of clearing a field.

The fix belongs where the text enters, which is these two cases. Both receive raw dialog input, and both feed it directly into persistence. Trimming in the dialogs instead would mean every caller repeating the same rule. Within the program the playlist path is invoked from a composition that builds this lambda with kind 1 and calls `invoke(name)`. The save path is invoked with kind 3 from an edits lambda. Handling it here covers both without touching them.

I want the trimming to be a little stricter than `String.trim`, which only drops characters at or below the space character. Text pasted from web pages commonly starts or ends with a no-break space, U+00A0, and `trim` leaves that in place. So I write one small private static helper. It walks in from both ends while a character is at or below `' '`, is `Character.isWhitespace`, or is `Character.isSpaceChar`, and it returns the substring in between. The first test keeps everything `trim` already removes, and `isSpaceChar` catches the no-break spaces. I avoid `String.strip`, since it depends on a newer Java level than Android code can count on, and it still would not treat U+00A0 as whitespace.

A single helper shared by both cases keeps the rule identical for a playlist name and for the saved values. It also lives just before the kind 11 constructor as a plain static method, in the same style as the rest of the file. I do not collapse inner runs of whitespace. The kind 3 values feed a coroutine whose name suggests notes, which may legitimately contain line breaks, and only surrounding whitespace is the actual problem.

For kind 1, after the null check I compute the trimmed name. If it is empty, I return `unit` immediately, before the entity is built. That means no `store.update`, no `NewPlaylistTask`, and no change to `state` or the callbacks. The dialog stays open because `onDismiss` is not called, which is the right outcome for input that cannot be used. The caller returns whatever `invoke` returns, and that is still `unit` on both paths, so its compile-time shape and result are unchanged. The comment that says the entity "carries only the given name" becomes "the trimmed name". The remark that the same instance goes to both the store and the task stays true.

For kind 3 I trim both strings but keep blank results, saving them as empty strings rather than skipping the save. This preserves today's behaviour of always launching the coroutine once two values are present, and it avoids guessing that an empty field is an error. The existing `get(0)` and `get(1)` calls stay, so fewer than two elements still throws `IndexOutOfBoundsException` before anything starts, as the comment there states. The list could hold a null element, since only the list itself is checked. To keep that reaching the coroutine unchanged rather than failing in the helper, the helper passes a null through untouched.

Some concrete cases. Today, "  Road trip  " creates a playlist named "  Road trip  "; afterwards it is named "Road trip". Today, "   " creates an entity and launches the save task; afterwards it returns `unit` and nothing is stored. Today, a name of "\u00A0Mix" keeps its leading no-break space even if someone had added `trim`; afterwards it is stored as "Mix". For kind 3, the values " Title " and "Artist\n" currently reach `SaveNoteCoroutine` as they are. Afterwards they arrive as "Title" and "Artist", and a value of "  " arrives as "".

The class header describes what each body does, so I extend it with one sentence. It says entered playlist names and the two saved values are trimmed first, and that a blank name creates no playlist. The comment in kind 3 about both strings reaching the coroutine gets the word "trimmed", so it stays accurate.

A test should invoke kind 1 with a padded name and check the stored entity's name. It should also invoke kind 1 with whitespace only, including a no-break space, and confirm that neither the store nor the dismiss callback is touched. For kind 3 it should confirm that the two values reach the save trimmed and that a blank value is saved as an empty string, not dropped.

@@ -6,7 +6,8 @@
  * launcher or a lifecycle observer, and tearing down a network connection. Others draw a text
  * cursor, react to an expanded flag turning false, render back-stack entries and fill an editor
  * session. Only the Ref and state objects passed in carry anything from one call to the next, and
- * several bodies update them.
+ * several bodies update them. Text entered as a playlist name or as the two saved values loses its
+ * surrounding whitespace first, and a name that is blank after trimming creates no playlist.
  */
 package app.coroutines;
 
@@ -185,10 +186,17 @@
                     MutableState state = (MutableState) fifth;
                     String finalName = (String) argument;
                     Intrinsics.checkNotNullParameter(finalName, "finalName");
-                    // The new playlist entity carries only the given name; the same instance goes
-                    // first to store.update and then to the background task, so both work on one
-                    // object.
-                    PlaylistEntity entry = new PlaylistEntity(null, finalName, null, false, null, null, null, null, null, null, 8189);
+                    // Surrounding whitespace, including no-break spaces from pasted text, never
+                    // becomes part of the name; a name that is blank once trimmed creates nothing,
+                    // so no entity reaches the store, no task starts and the dialog stays open.
+                    String name = trimEntered(finalName);
+                    if (name.isEmpty()) {
+                        return unit;
+                    }
+                    // The new playlist entity carries only the trimmed name; the same instance
+                    // goes first to store.update and then to the background task, so both work on
+                    // one object.
+                    PlaylistEntity entry = new PlaylistEntity(null, name, null, false, null, null, null, null, null, null, 8189);
                     store.update(new LambdaDispatcher(7, entry));
                     DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
                     // The save runs on the IO scheduler; NewPlaylistTask gets the store, the
@@ -225,10 +233,12 @@
                     Intrinsics.checkNotNullParameter(values, "values");
                     // The argument list needs at least two strings; with fewer, get throws
                     // IndexOutOfBoundsException before any coroutine starts.
-                    String firstValue = (String) values.get(0);
-                    String secondValue = (String) values.get(1);
+                    // Each value is trimmed before saving; unlike a playlist name, a value that is
+                    // blank once trimmed is still saved, as an empty string.
+                    String firstValue = trimEntered((String) values.get(0));
+                    String secondValue = trimEntered((String) values.get(1));
                     // Saving happens in a coroutine in the given scope, which receives both
-                    // strings along with the item, store, dismiss callback and state.
+                    // trimmed strings along with the item, store, dismiss callback and state.
                     Builders.launch(scope, null, null, new SaveNoteCoroutine(store, onDismiss, item, firstValue, secondValue, state, null), 3);
                     return unit;
                 }
@@ -609,6 +619,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from text entered for kinds 1 and 3, including the
+     * no-break spaces that String.trim leaves in place. Inner whitespace is kept, and a null value
+     * passes through unchanged.
+     */
+    private static String trimEntered(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim drops, plus Unicode whitespace and space separators such as U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fixes kind 11 and fills the slots the way case 11 reads them, with handled in fifth and
      * entries, startRef, renderer and bundle in first through fourth.
      */
